The gesture page takes a column count when it is created, but ignores it: both the double-click list and the triple-click list always come out as a single column. On a wide screen this leaves a long column of short entries with empty space beside them. Please make the requested column count take effect in both lists. The custom-mode entry, which also shows its current mode, should keep the full width on a row of its own. Pages that ask for one column must look exactly as they do today, and a missing or senseless count should mean one column.

The page already has half of this feature. `newInstance` takes `columnCount` and stores it under `ARG_COLUMN_COUNT`, and `onCreate` reads it back into the `columnCount` field. After that, the code that builds the lists never asks for it. `initView` gives `recyclerView2` and `recyclerView3` a plain `LinearLayoutManager(context)` each, so a host that passes 2 gets the same page as one that passes 1. The parameter makes a promise that the layout does not keep.

The fix belongs where the layout managers are created. RecyclerView comes with `GridLayoutManager`, which takes a span count and extends `LinearLayoutManager`. One helper can therefore return either kind under the type `LinearLayoutManager`, and both lists can call it. No new dependency is needed, only two more imports from the package that `LinearLayoutManager` already comes from.

I keep the plain `LinearLayoutManager` for one column instead of always building a grid with a span count of 1. The two should look alike, but the hosts that exist today create this page with `newInstance(1, 1)` and `newInstance(1, 2)`. For them I want the very same class as before, so that there is nothing to compare or argue about. Only a count above 1 takes the new path.

A bare grid would treat the custom-mode item badly. The observer code appends `gesItemLeftD` or `gesItemRightD` to the double-click data, and `gesItemLeftT` or `gesItemRightT` to the triple-click data. Each of these items carries a mode that is displayed along with it. In a two-column grid it would land in whichever cell came next, often beside a plain gesture and at half the width. It should take a whole row, which `GridLayoutManager` supports through a `SpanSizeLookup`.

The lookup has to know which position holds the custom item. The tempting shortcut is to widen the last position, because the custom item is always appended last. That is wrong when the custom item is absent: with custom gestures unsupported, or with no value in `gestureCur`, the last entry is an ordinary gesture and would be stretched for no reason. So I look for the item itself, by identity against the four custom items, and store the index that I find.

`indexOfFirst` suits this well, because it returns -1 when nothing matches, and -1 is also the value of `RecyclerView.NO_POSITION`. No grid position equals -1, so every item then gets a span of 1. I don't need a separate flag that says whether the custom item was added, and the observers don't have to carry extra state from one block to the next.

The four custom items are `lateinit` and are assigned only when `supportCustomGesture` holds at view creation. Comparing against them unconditionally would throw on a device without that support, as soon as the list had one entry. `isCustomItem` therefore checks `supportCustomGesture()` first and reads the fields only after that, which is the same guard that the existing comment on those fields describes. That comment speaks only of `initGesData`, so it has to mention the new reader as well.

Each list needs its own lookup. The double-click data and the triple-click data are filtered separately, so their lengths can differ, and so can the index of the custom item. If one lookup were shared, the list updated last would decide the position for both. Two small fields named after the adapters, `spanLookup2` and `spanLookup3`, keep this clear.

Take a left page created with `newInstance(2, 1)`, with custom gestures supported and three plain double-click gestures. Today the list shows four rows, one for each item. With the grid, positions 0 and 1 share the first row, position 2 starts the second row, and the custom item at position 3 gets a span of 2. It does not fit beside position 2, so it takes the third row alone. The cell next to position 2 stays empty, which I accept as the price of a full-width row.

Now take the same page with five plain triple-click gestures and no custom support. Today that gives five rows. With the grid, `customItemPosition` is -1, every span is 1, and the five gestures fill three rows with the last one at half width. Under the shortcut of widening the last position, that fifth gesture would have been stretched, which is exactly the case I want to avoid.

The order of work in the observers matters. The positions must be set before `mAdapter2.updateData` and `mAdapter3.updateData` run, because the layout that follows asks the lookup for spans. Both observer branches therefore call `locateCustomItems` after the custom items have been appended and before the adapters get the data. Every delivery that updates the adapters recomputes both positions, so an index from an earlier list cannot survive into the next one. The span index cache of `SpanSizeLookup` is off by default, so there is nothing to invalidate.

The argument also needs a sane floor. At present `getInt(ARG_COLUMN_COUNT)` returns 0 when the key is missing, which did no harm while nobody used the value. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so the value matters now. I read it with a default of 1 and raise anything lower to 1, so 0 and negative counts still give the single column that they give today. With that done in `onCreate`, the layout helper only has to compare against 1.

I don't derive the number of columns from the screen width. The host already has a parameter for this choice, and a page that overrode it would again ignore what it was told. I also set no upper limit, since the sensible maximum depends on the width of the host. What still has to be checked is how the adapter's rows look in a narrow cell. They probably fill the width they are given, but a host that picks 3 or more columns should look at the result.

A test should pin down both layouts. For `newInstance(1, 1)`, both lists should have a layout manager that is not a `GridLayoutManager`. For `newInstance(2, 1)`, both should be grids with a span count of 2, and the lookup should return 2 for the custom item and 1 for the plain gestures before it. Two more cases are worth having: a page without custom support, where every span is 1, and arguments without a column count, which should give one column. The right page needs the same grid check, because its observer branch is separate.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrivik.R
 import com.zalrivik.databinding.FragmentGestureVmLikeAir3p2Binding
 import com.zalrivik.v3.activities.GestureByUser
@@ -48,8 +50,15 @@
     private lateinit var mAdapter3: GestureVmLikeAir3Adapter
 
     /**
+     * One lookup per list, because the custom item can sit at a different position in each. They
+     * only take effect when columnCount is above 1 and the lists are laid out as grids.
+     */
+    private val spanLookup2 = CustomItemSpanLookup()
+    private val spanLookup3 = CustomItemSpanLookup()
+
+    /**
      * These four are assigned only when supportCustomGesture holds at view creation, and
-     * initGesData reads them only behind the same check.
+     * initGesData and isCustomItem read them only behind the same check.
      */
     private lateinit var gesItemLeftD: GestureCustomizationV2Activity.GestureItem
     private lateinit var gesItemLeftT: GestureCustomizationV2Activity.GestureItem
@@ -76,6 +85,13 @@
         const val TYPE_DOUBLE_CLICK = 0x01
         const val TYPE_TRIPLE_CLICK = 0x02
 
+        /**
+         * columnCount applies to the double-click list and the triple-click list alike. With 1
+         * each gesture has its own row; with more, the plain gestures share rows and the custom
+         * item, when there is one, still takes a whole row. Values below 1 are treated as 1.
+         *
+         * lrs is 1 for the left bud and 2 for the right.
+         */
         fun newInstance(columnCount: Int, lrs: Int) =
             GestureVmBladesALeftAndRightPageFragment().apply {
                 arguments = Bundle().apply {
@@ -88,7 +104,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // GridLayoutManager rejects a span count below 1, so a missing or senseless value
+            // becomes a single column here.
+            columnCount = it.getInt(ARG_COLUMN_COUNT, 1).coerceAtLeast(1)
             // getInt returns 0 for a missing key, and lrs 0 also matches no branch in initGesData.
             lrs = it.getInt(ARG_LRS)
         }
@@ -110,12 +128,61 @@
         updateDataAndView()
     }
 
+    /**
+     * Gives the custom item all columns of its row and every other item one column. The position
+     * is NO_POSITION while the list holds no custom item, and then no item is widened.
+     */
+    private inner class CustomItemSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        var customItemPosition = RecyclerView.NO_POSITION
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == customItemPosition) columnCount else 1
+        }
+    }
+
+    /**
+     * A single column keeps the plain LinearLayoutManager; only more columns need the grid and
+     * its span lookup.
+     */
+    private fun createLayoutManager(spanLookup: CustomItemSpanLookup): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = spanLookup
+        }
+    }
+
+    /**
+     * Compares by identity, so a plain gesture never counts as the custom item. The check on
+     * supportCustomGesture comes first because the four items are not assigned without it.
+     */
+    private fun isCustomItem(item: GestureCustomizationV2Activity.GestureItem): Boolean {
+        return supportCustomGesture()
+                && (item === gesItemLeftD
+                || item === gesItemLeftT
+                || item === gesItemRightD
+                || item === gesItemRightT)
+    }
+
+    /**
+     * Must run before the adapters get the same lists, so that the next layout already uses the
+     * new positions. indexOfFirst gives -1 for a list without a custom item, which is NO_POSITION.
+     */
+    private fun locateCustomItems(
+        gesData2: List<GestureCustomizationV2Activity.GestureItem>,
+        gesData3: List<GestureCustomizationV2Activity.GestureItem>
+    ) {
+        spanLookup2.customItemPosition = gesData2.indexOfFirst { gesItem -> isCustomItem(gesItem) }
+        spanLookup3.customItemPosition = gesData3.indexOfFirst { gesItem -> isCustomItem(gesItem) }
+    }
+
     private fun initView() {
-        mBinding.recyclerView2.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView2.layoutManager = createLayoutManager(spanLookup2)
         mAdapter2 = GestureVmLikeAir3Adapter(lrs, viewModel, TYPE_DOUBLE_CLICK)
         mBinding.recyclerView2.adapter = mAdapter2
 
-        mBinding.recyclerView3.layoutManager = LinearLayoutManager(context)
+        mBinding.recyclerView3.layoutManager = createLayoutManager(spanLookup3)
         mAdapter3 = GestureVmLikeAir3Adapter(lrs, viewModel, TYPE_TRIPLE_CLICK)
         mBinding.recyclerView3.adapter = mAdapter3
         // Needs mNode, which is set just before initView; with a null node no custom items are
@@ -335,6 +402,9 @@
                             }
                         }
 
+                        // Also clears the positions when no custom item was appended this time.
+                        locateCustomItems(gesData2, gesData3)
+
                         // Reached even when the custom items were skipped, but only when mNode is
                         // non-null.
                         mAdapter2.updateData(gesData2)
@@ -364,6 +434,8 @@
                             }
                         }
 
+                        locateCustomItems(gesData2, gesData3)
+
                         mAdapter2.updateData(gesData2)
                         mAdapter3.updateData(gesData3)
                     }
